The test that holds a lock from a second process covers only part of what the file lock promises. The other process can only ever take the write lock, and it keeps it until it is killed. So nothing checks that a reader in another process keeps a writer out, or that releasing the lock lets this process in while the other one is still running. Please cover both cases for real second processes. The existing check that a foreign write lock makes a read acquire time out must stay.

The second process in these tests is a single fixed act. main builds a FileReadWriteLock on args[0], calls acquireWriteLock(1000), prints "locked" and sleeps for 60000 ms. The parent reads that one line, checks that acquireReadLock(300) throws StorageException within five seconds, and destroys the child in the finally block. That proves one thing well: a foreign write hold keeps a local reader out.

Two things stay unproven. First, no child ever takes a read lock, so the direction in which a foreign reader must block a local writer is untested across processes. Second, the child never calls any release method. Its hold ends only when the process does, and the test finishes at that moment without trying the lock again. Exclusion inside one JVM may well rest on different machinery from exclusion between processes, so I do not want to assume that checks between two instances answer for either point.

The second gap hides a concrete fault. Suppose releaseWriteLock gave up its bookkeeping inside the process but left the lock on the file in place. Today the child goes from "locked" straight into its sleep, so that fault is never touched and the test passes. With the child releasing on request and staying alive, it prints "released", the parent then calls acquireWriteLock(1000), and that call throws StorageException after about a second. The failure arrives inside the five-second bound and points at the release.

So main needs two more abilities: to take either kind of lock, and to let go when told. The kind becomes args[1], "read" or "write". For the signal I use standard input, because ProcessBuilder already gives the parent a pipe to it. A shorter sleep followed by a release would be simpler to write, but then the 300 ms refusals would race against the child's clock on a slow machine. With a byte on the pipe, the parent decides when the hold ends, and the "released" line tells it that the release has returned.

The child must not exit straight after releasing. The operating system frees a dead process's file locks, so an exit would let the parent in whether or not the release worked. I therefore have the child wait on a second read after printing "released", and the parent asserts isAlive once it has taken and given back the lock. Reading input also replaces the sixty-second sleep as the limit on a stray child: if the parent dies, the pipe closes, both reads return at end of input and main finishes. The remark beside destroy about a full minute of sleep becomes untrue, so it has to be reworded.

On the parent side the two cases share nearly everything: the temp file, starting the child, the "locked" line, the refusal, the release and the cleanup. I turn the present body into a method that takes the mode and call it from two tests. aLockHeldByAnotherProcessTimesOut keeps its name and runs the write case, and a second test runs the read case. A loop over both modes in one test would be shorter, but a failure would not show at once which kind of lock broke.

The refusals differ by mode. A local writer must be refused whichever lock the child holds, so acquireWriteLock(300) is expected to throw in both. The existing acquireReadLock(300) check is right only when the child holds the write lock, so it runs in that mode alone. For the read mode I could go further and assert that a local reader is admitted. The name of the class suggests so, but whether readers in separate processes really share the file still has to be checked against FileReadWriteLock, so I leave it unpinned and say so in a comment.

After the release I ask for the write lock rather than the read lock, on the same instance that has just timed out. A write acquire is the stronger probe: it should fail if the child still holds anything, and also if one of the timed-out attempts left something behind in this instance. assertTimeoutPreemptively runs each body on another thread, so the acquire and its release belong inside one lambda, and a leftover hold from an earlier attempt is not excused by belonging to the same thread.

Take mode "read" as an example. At present no argument can ask for it: main looks only at args[0] and always takes the write lock. With the new main the child takes the read lock and prints "locked", the parent's acquireWriteLock(300) throws, one newline byte goes down the pipe, "released" comes back, and acquireWriteLock(1000) succeeds while the child still runs.

The pipe needs some care. Process.getOutputStream is buffered, so the byte has to be flushed or the parent would wait for "released" forever. Both replies must come through one BufferedReader, since a second reader could miss text that the first has already buffered. Because stderr is merged into that stream, an exception thrown by the child's release would turn up in place of "released" and make the assertion explain itself.

@@ -1,6 +1,7 @@
 /*
  * Checks that FileReadWriteLock keeps other holders off the same lock file, both between instances
- * in one JVM and against a second JVM started from this class's main. A timed-out acquire must
+ * in one JVM and against a second JVM started from this class's main, and that a release lets the
+ * others in again, also while the process that held the lock lives on. A timed-out acquire must
  * throw StorageException and leave nothing held. assertTimeoutPreemptively runs its body on
  * another thread, which is how the tests put a second thread onto the same instance.
  */
@@ -16,14 +17,25 @@
 
 class FileReadWriteLockTest
 {
-  /** The other process of a test: holds the write lock of the file named by args[0] until it is stopped. */
+  /**
+   * The other process of a test: takes a lock of the file named by args[0], of the kind named by
+   * args[1] ("read" or "write"), and releases it when a byte arrives on standard input.
+   */
   public static void main(String[] args) throws Exception
   {
+    FileReadWriteLock lock = new FileReadWriteLock(args[0]);
+    boolean write = args[1].equals("write");
+    if (write) lock.acquireWriteLock(1000);
+    else lock.acquireReadLock(1000);
     // "locked" is printed only after the acquire, so the parent can wait for the hold by reading
-    // one line; the sleep keeps the hold until the process is destroyed.
-    new FileReadWriteLock(args[0]).acquireWriteLock(1000);
+    // one line; "released" likewise follows the release.
     System.out.println("locked");
-    Thread.sleep(60000);
+    System.in.read();
+    if (write) lock.releaseWriteLock();
+    else lock.releaseReadLock();
+    System.out.println("released");
+    // Stay alive, since the end of the process would free the file even without the release.
+    System.in.read();
   }
 
   @Test
@@ -71,18 +83,45 @@
   @Test
   void aLockHeldByAnotherProcessTimesOut() throws Exception
   {
+    checkLockOfAnotherProcess("write");
+  }
+
+  @Test
+  void aReadLockHeldByAnotherProcessKeepsWritersOut() throws Exception
+  {
+    checkLockOfAnotherProcess("read");
+  }
+
+  /** Checks what is refused here while another process holds the lock of that mode, and that its release ends this. */
+  private static void checkLockOfAnotherProcess(String mode) throws Exception
+  {
     File file = File.createTempFile("FileReadWriteLockTest", ".lock");
     file.deleteOnExit();
     // Starts the same Java executable with the same class path, running main above. Stderr is
     // merged, so a startup failure shows up as the first line in the assertion.
     Process other = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
-      FileReadWriteLockTest.class.getName(), file.getPath()).redirectErrorStream(true).start();
+      FileReadWriteLockTest.class.getName(), file.getPath(), mode).redirectErrorStream(true).start();
     try {
-      assertEquals("locked", new BufferedReader(new InputStreamReader(other.getInputStream())).readLine());
+      BufferedReader output = new BufferedReader(new InputStreamReader(other.getInputStream()));
+      assertEquals("locked", output.readLine());
       FileReadWriteLock lock = new FileReadWriteLock(file.getPath());
-      assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(StorageException.class, () -> lock.acquireReadLock(300)));
+      // Whether two processes may read at once is left open here; a writer is refused either way.
+      if (mode.equals("write")) {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(StorageException.class, () -> lock.acquireReadLock(300)));
+      }
+      assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(StorageException.class, () -> lock.acquireWriteLock(300)));
+
+      other.getOutputStream().write('\n');
+      other.getOutputStream().flush();
+      assertEquals("released", output.readLine());
+      // The write lock needs the file free of the other process and of the timed-out tries above.
+      assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+        lock.acquireWriteLock(1000);
+        lock.releaseWriteLock();
+      });
+      assertTrue(other.isAlive());
     } finally {
-      // Without destroy the child would keep sleeping for its full minute.
+      // Without destroy the child would keep waiting for input as long as this JVM runs.
       other.destroy();
     }
   }
